The ring's list of charms and curses is written out twice, once in the use action and once in the tooltip, and the two lists already disagree about strings they do not know. A ring tagged with an unlisted effect such as "Glowing" shows no charm in its tooltip, yet on use it silently charges durability or experience and applies Luck. Spell Breaking and Purification also take effect before the cost is checked, so a broke player still gets them. Every supported effect should be defined once, unknown effects should do nothing and cost nothing, and cleansing should pay first like everything else.

Today the use action m_5922_ turns the "Effect" string into a MobEffect with a switch of some twenty-four cases, and the tooltip m_7373_ turns the same strings into "Charm:" or "Curse:" lines with a second switch of the same shape. The two switches must be kept in step by hand. Adding a charm means touching both, and choosing curse or charm means remembering which prefix variable belongs to which case. Nothing ties the tag string, the label and the effect together, so a typo in either switch produces a ring that behaves one way and reads another.

The lists already disagree where it matters. m_5922_ starts ringEffect at MobEffects.f_19621_ and only overwrites it when a case matches, so any unknown string falls through and the ring applies f_19621_. The tooltip has no default, so the same unknown string adds no line. Take a stack tagged "Glowing" with m_41773_ at 0 and m_41776_ at 100: the use path sees 0 < 99, charges one point through m_41622_, and grants f_19621_ for 200 ticks, while the tooltip shows only what the superclass adds. The player pays for an effect the item never advertised. The comment above the starting value even spells this out, which tells me it is known but never settled.

The second weakness sits in the two cleansing entries. "SpellBreaking" and "Purification" do their work inside the switch, before the cost block runs. The cost block returns the stack early when the ring is worn out and the player has 5 or less experience, with a comment saying such a player gets nothing. For cleansing that comment is false: with m_41773_ at 99, m_41776_ at 100 and f_36079_ at 3, the Purification case has already called purifyPotionEffects before the cost block returns. Cleansing is free exactly when every other effect is refused.

I want one table that owns each supported string, its readable label, whether it is a curse, and the MobEffect it grants. A nested public enum fits: the set is closed, each entry needs several fixed properties, and it can be looked up by tag string. The use action and the tooltip then both ask the same table, so a string is either fully supported or unknown to both. The tag format stays the same; entries keep the exact strings stored under "Effect" today, so existing rings keep working.

Another path the code suggests is a static Map from string to MobEffect built once, plus a second set of curse names. That still splits the data in two and leaves the labels, such as "Fire Resistance" with its space, written inline somewhere. An enum keeps all of it on one line per entry and gives the tooltip a single method to format the Charm or Curse prefix. I also considered leaving the switch in m_5922_ and only adding a default case, but that fixes the fallthrough without removing the duplication, and the next charm added would have the same drift risk.

The enum entries should not hold MobEffect values directly. Item classes are loaded during registration, and forcing MobEffects to initialise from an enum initializer ties the item class to registry bootstrap order. Holding a Supplier for each effect defers the field read until the ring is actually used, which matches how the current code only touches MobEffects inside m_5922_. This needs java.util.function.Supplier, which is standard library.

The two cleansing entries have no MobEffect, so their supplier is null and the enum reports them as cleansing. In m_5922_ I compare against those two constants rather than a string, and I move their actions after the cost block. Spell Breaking keeps its m_5776_ guard and the single Items.f_42455_ curative stack; Purification still calls purifyPotionEffects, which has its own guard. Both return immediately after, as they do now. The only visible difference is that a player who cannot pay no longer gets them, which makes the "gets nothing" comment true for every entry.

"Healing" and "InstantHealth" both map to f_19601_ today and both go through the direct m_5634_(10.0F) branch. I keep them as two entries with the same supplier and different labels, so the tooltip still reads "Healing" for one and "Instant Health" for the other, and the comment explaining the shared branch moves next to them in the table.

The lookup returns null for a missing tag and for any unknown string. getEffectType stays public and unchanged, since other code in the mod may read it; a new helper wraps it and resolves the entry. m_5922_ checks that helper's result together with m_5812_, so an unknown string now skips the whole method: no durability, no experience, no effect. Under the new code the "Glowing" example leaves m_41773_ at 0 and grants nothing, which matches its empty tooltip.

For supported strings the outcome is identical to today. "Speed" on a fresh ring still charges one point and grants f_19596_ for 200 ticks plus any remaining duration at amplifier 0; with 150 ticks left it still grants 350. "Harming" still calls m_6469_ with the m_269425_ source and 10.0F. The effect used further down now comes from the entry's supplier instead of the local variable set by the switch, and for non-cleansing entries that supplier is never null, so the existing m_21221_ lookup and the branches after it need no change.

In the tooltip the whole switch collapses to one call on the entry. The five curses, Slowness, Harming, Poison, Weakness and Levitation, carry the curse flag and get "§cCurse: "; every other entry gets "§5Charm: ". The label text is copied from the current cases, so for example "SlowFalling" still shows "§5Charm: Slow Falling" and "Levitation" still shows "§cCurse: Levitation". The old comment about unlisted strings still applying f_19621_ becomes false and has to be rewritten, as does the getEffectType javadoc that says both callers switch on the result, and the class header that describes the mapping.

The repair material switch in m_6832_ keys on the separate "Gem" string and is not part of this problem, so I leave it alone. The curios capability path is untouched as well. The code that instantiates the ring through its no-argument constructor and the test that checks instanceof against this class keep compiling, since the class name, constructor and overridden methods keep their signatures.

A test should walk every enum entry and check that looking up its tag string returns that same entry, that an unknown string and null both return null, and that the set of curse entries is exactly the five listed above. It should also check a few tooltip lines against the current texts, including "Instant Health" and "Spell Breaking", and that a ring tagged with an unknown string neither changes its damage nor gains an effect when used. A last case should use a worn-out ring with a player holding 5 or less experience and "Purification", and confirm that a non-beneficial effect on that player survives the use.

@@ -1,7 +1,9 @@
 /*
- * Ring whose completed use applies the effect named by the stack tag's "Effect" string and charges
- * a cost for it. getEffectType reads that string, m_5922_ maps it to a MobEffect, charges the cost
- * and then applies the effect, and the tooltip maps the same strings to Charm or Curse labels.
+ * Ring whose completed use applies the charm or curse named by the stack tag's "Effect" string and
+ * charges a cost for it. RingEffect lists every supported string together with its label, its
+ * Charm or Curse kind and its MobEffect. m_5922_ looks the string up there, charges the cost and
+ * then applies the effect, and the tooltip shows the same entry. Unlisted strings do nothing and
+ * show nothing.
  * Repair material is picked by the tag's "Gem" string. Capabilities come from CuriosCompatability
  * when a "curios" mod container is present, and from the superclass otherwise.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,100 @@
 
 public class EnchantedGemSetRing extends Item {
 
+	/**
+	 * Every charm or curse a ring can carry, keyed by the string stored under the stack tag's
+	 * "Effect" key. The use action and the tooltip both read this table, so a string is either
+	 * listed here with its label and effect, or unknown to both.
+	 */
+	public enum RingEffect {
+		SPEED("Speed", "Speed", false, () -> MobEffects.f_19596_),
+		SLOWNESS("Slowness", "Slowness", true, () -> MobEffects.f_19597_),
+		LEAPING("Leaping", "Leaping", false, () -> MobEffects.f_19603_),
+		STRENGTH("Strength", "Strength", false, () -> MobEffects.f_19600_),
+		// "Healing" and "InstantHealth" both map to f_19601_, so both go through the direct
+		// healing branch in m_5922_.
+		HEALING("Healing", "Healing", false, () -> MobEffects.f_19601_),
+		HARMING("Harming", "Harming", true, () -> MobEffects.f_19602_),
+		POISON("Poison", "Poison", true, () -> MobEffects.f_19614_),
+		REGENERATION("Regeneration", "Regeneration", false, () -> MobEffects.f_19605_),
+		FIRE_RESISTANCE("FireResistance", "Fire Resistance", false, () -> MobEffects.f_19607_),
+		WATER_BREATHING("WaterBreathing", "Water Breathing", false, () -> MobEffects.f_19608_),
+		NIGHT_VISION("NightVision", "Night Vision", false, () -> MobEffects.f_19611_),
+		INVISIBILITY("Invisibility", "Invisibility", false, () -> MobEffects.f_19609_),
+		RESISTANCE("Resistance", "Resistance", false, () -> MobEffects.f_19606_),
+		SLOW_FALLING("SlowFalling", "Slow Falling", false, () -> MobEffects.f_19591_),
+		WEAKNESS("Weakness", "Weakness", true, () -> MobEffects.f_19613_),
+		HASTE("Haste", "Haste", false, () -> MobEffects.f_19598_),
+		INSTANT_HEALTH("InstantHealth", "Instant Health", false, () -> MobEffects.f_19601_),
+		ABSORPTION("Absorption", "Absorption", false, () -> MobEffects.f_19617_),
+		LUCK("Luck", "Luck", false, () -> MobEffects.f_19621_),
+		// Cleansing entries grant no MobEffect; m_5922_ acts on the spot for them.
+		SPELL_BREAKING("SpellBreaking", "Spell Breaking", false, null),
+		PURIFICATION("Purification", "Purification", false, null),
+		LEVITATION("Levitation", "Levitation", true, () -> MobEffects.f_19620_),
+		HEALTH_BOOST("HealthBoost", "Health Boost", false, () -> MobEffects.f_19616_),
+		SATURATION("Saturation", "Saturation", false, () -> MobEffects.f_19618_);
+
+		private static final String CHARM_PREFIX = "§5Charm: ";
+		private static final String CURSE_PREFIX = "§cCurse: ";
+
+		private final String tagName;
+		private final String displayName;
+		private final boolean curse;
+		@Nullable
+		private final Supplier<MobEffect> mobEffect;
+
+		RingEffect(String tagName, String displayName, boolean curse, @Nullable Supplier<MobEffect> mobEffect) {
+			this.tagName = tagName;
+			this.displayName = displayName;
+			this.curse = curse;
+			this.mobEffect = mobEffect;
+		}
+
+		/** The exact string stored under the stack tag's "Effect" key. */
+		public String getTagName() {
+			return tagName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/** True for the entries shown with the red Curse prefix. */
+		public boolean isCurse() {
+			return curse;
+		}
+
+		/** True for the entries that cleanse on the spot instead of granting a MobEffect. */
+		public boolean isCleansing() {
+			return mobEffect == null;
+		}
+
+		/** The effect granted on use, or null for cleansing entries. */
+		@Nullable
+		public MobEffect getMobEffect() {
+			return mobEffect == null ? null : mobEffect.get();
+		}
+
+		public Component getTooltipLine() {
+			return Component.m_237113_((curse ? CURSE_PREFIX : CHARM_PREFIX) + displayName);
+		}
+
+		/** Returns the entry stored under this tag string, or null for null or unlisted strings. */
+		@Nullable
+		public static RingEffect fromTagName(@Nullable String tagName) {
+			if (tagName == null) {
+				return null;
+			}
+			for (RingEffect ringEffect : values()) {
+				if (ringEffect.tagName.equals(tagName)) {
+					return ringEffect;
+				}
+			}
+			return null;
+		}
+	}
+
 	public EnchantedGemSetRing() {
 		super(new Item.Properties().m_41487_(1).m_41503_(100));
 	}
@@ -57,8 +154,8 @@
 	}
 
 	/**
-	 * Returns the "Effect" string, or null when the stack has no tag or no such key. Both callers
-	 * null-check the result before switching on it.
+	 * Returns the "Effect" string, or null when the stack has no tag or no such key. The string
+	 * may still be one that RingEffect does not list; getRingEffect resolves it.
 	 */
 	public String getEffectType(ItemStack stack) {
 		if (stack.m_41782_() && stack.m_41783_().m_128441_("Effect")) {
@@ -66,6 +163,16 @@
 			return effectName;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the RingEffect named by the stack's "Effect" string, or null when the stack has no
+	 * such string or the string is not listed. m_5922_ and the tooltip both treat null as "no
+	 * charm": nothing is applied, charged or shown.
+	 */
+	@Nullable
+	public RingEffect getRingEffect(ItemStack stack) {
+		return RingEffect.fromTagName(getEffectType(stack));
 	}
 
 	/**
@@ -101,50 +208,10 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		if (this.m_5812_(stack) && this.getEffectType(stack) != null) {
-			// Starts from f_19621_, which "Luck" also maps to. A string that matches no case, such
-			// as "Glowing", falls through the switch and still applies f_19621_ after the cost is
-			// charged.
-			MobEffect ringEffect = MobEffects.f_19621_;
-			String effectType = getEffectType(stack);
-			switch (effectType) {
-				case "Speed" -> ringEffect = MobEffects.f_19596_;
-				case "Slowness" -> ringEffect = MobEffects.f_19597_;
-				case "Leaping" -> ringEffect = MobEffects.f_19603_;
-				case "Strength" -> ringEffect = MobEffects.f_19600_;
-				// "Healing" and "InstantHealth" both map to f_19601_, so both go through the
-				// direct healing branch below.
-				case "Healing" -> ringEffect = MobEffects.f_19601_;
-				case "Harming" -> ringEffect = MobEffects.f_19602_;
-				case "Poison" -> ringEffect = MobEffects.f_19614_;
-				case "Regeneration" -> ringEffect = MobEffects.f_19605_;
-				case "FireResistance" -> ringEffect = MobEffects.f_19607_;
-				case "WaterBreathing" -> ringEffect = MobEffects.f_19608_;
-				case "NightVision" -> ringEffect = MobEffects.f_19611_;
-				case "Invisibility" -> ringEffect = MobEffects.f_19609_;
-				case "Resistance" -> ringEffect = MobEffects.f_19606_;
-				case "SlowFalling" -> ringEffect = MobEffects.f_19591_;
-				case "Weakness" -> ringEffect = MobEffects.f_19613_;
-				case "Haste" -> ringEffect = MobEffects.f_19598_;
-				case "InstantHealth" -> ringEffect = MobEffects.f_19601_;
-				case "Absorption" -> ringEffect = MobEffects.f_19617_;
-				case "Luck" -> ringEffect = MobEffects.f_19621_;
-				// "SpellBreaking" and "Purification" act on the spot and leave ringEffect
-				// unchanged. They still pay the cost, then return early.
-				case "SpellBreaking" -> {
-					if (!level.m_5776_()) {
-						// Only when m_5776_() is false. Passes a single Items.f_42455_ stack as
-						// the curative item.
-						entity.curePotionEffects(new ItemStack(Items.f_42455_, 1));
-					}
-				}
-				case "Purification" -> {
-					purifyPotionEffects(entity);
-				}
-				case "Levitation" -> ringEffect = MobEffects.f_19620_;
-				case "HealthBoost" -> ringEffect = MobEffects.f_19616_;
-				case "Saturation" -> ringEffect = MobEffects.f_19618_;
-			}
+		RingEffect ringEffect = getRingEffect(stack);
+		// A string that RingEffect does not list, such as "Glowing", resolves to null, so the ring
+		// neither charges its cost nor applies anything for it.
+		if (this.m_5812_(stack) && ringEffect != null) {
 
 			// While m_41773_ is below m_41776_ minus one, each use charges one point through
 			// m_41622_.
@@ -155,16 +222,27 @@
 					player.m_6756_(-5);
 				} else {
 					// A player holding 5 or less gets nothing, because the stack returns before
-					// any effect is applied.
+					// any effect or cleansing is applied.
 					return stack;
 				}
 			}
 
-			if (effectType.equals("SpellBreaking") || effectType.equals("Purification")) {
+			// "SpellBreaking" and "Purification" act on the spot once the cost is settled, then
+			// return without granting an effect instance.
+			if (ringEffect == RingEffect.SPELL_BREAKING) {
+				if (!level.m_5776_()) {
+					// Only when m_5776_() is false. Passes a single Items.f_42455_ stack as
+					// the curative item.
+					entity.curePotionEffects(new ItemStack(Items.f_42455_, 1));
+				}
 				return stack;
 			}
+			if (ringEffect == RingEffect.PURIFICATION) {
+				purifyPotionEffects(entity);
+				return stack;
+			}
 			Player playerEntity = entity instanceof Player ? (Player) entity : null;
-			MobEffect effect = ringEffect;
+			MobEffect effect = ringEffect.getMobEffect();
 			int pastDurration = 0;
 			// Time left on the same effect is added, so repeated use extends it. Example: 150
 			// remaining plus 200 gives 350.
@@ -211,40 +289,12 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
-		String effectType = getEffectType(stack);
-		// A null or unlisted string adds no line here, even though m_5922_ still applies f_19621_
-		// for unlisted strings.
-		if (getEffectType(stack) != null && m_5812_(stack)) {
-			String charmText = "§5Charm: ";
-			String curseText = "§cCurse: ";
-			// "Slowness", "Harming", "Poison", "Weakness" and "Levitation" use the red Curse
-			// prefix. Every other listed string uses the purple Charm prefix.
-			switch (effectType) {
-				case "Speed" -> tooltip.add(Component.m_237113_(charmText + "Speed"));
-				case "Slowness" -> tooltip.add(Component.m_237113_(curseText + "Slowness"));
-				case "Leaping" -> tooltip.add(Component.m_237113_(charmText + "Leaping"));
-				case "Strength" -> tooltip.add(Component.m_237113_(charmText + "Strength"));
-				case "Healing" -> tooltip.add(Component.m_237113_(charmText + "Healing"));
-				case "Harming" -> tooltip.add(Component.m_237113_(curseText + "Harming"));
-				case "Poison" -> tooltip.add(Component.m_237113_(curseText + "Poison"));
-				case "Regeneration" -> tooltip.add(Component.m_237113_(charmText + "Regeneration"));
-				case "FireResistance" -> tooltip.add(Component.m_237113_(charmText + "Fire Resistance"));
-				case "WaterBreathing" -> tooltip.add(Component.m_237113_(charmText + "Water Breathing"));
-				case "NightVision" -> tooltip.add(Component.m_237113_(charmText + "Night Vision"));
-				case "Invisibility" -> tooltip.add(Component.m_237113_(charmText + "Invisibility"));
-				case "Resistance" -> tooltip.add(Component.m_237113_(charmText + "Resistance"));
-				case "SlowFalling" -> tooltip.add(Component.m_237113_(charmText + "Slow Falling"));
-				case "Weakness" -> tooltip.add(Component.m_237113_(curseText + "Weakness"));
-				case "Haste" -> tooltip.add(Component.m_237113_(charmText + "Haste"));
-				case "InstantHealth" -> tooltip.add(Component.m_237113_(charmText + "Instant Health"));
-				case "Absorption" -> tooltip.add(Component.m_237113_(charmText + "Absorption"));
-				case "Luck" -> tooltip.add(Component.m_237113_(charmText + "Luck"));
-				case "SpellBreaking" -> tooltip.add(Component.m_237113_(charmText + "Spell Breaking"));
-				case "Purification" -> tooltip.add(Component.m_237113_(charmText + "Purification"));
-				case "Levitation" -> tooltip.add(Component.m_237113_(curseText + "Levitation"));
-				case "HealthBoost" -> tooltip.add(Component.m_237113_(charmText + "Health Boost"));
-				case "Saturation" -> tooltip.add(Component.m_237113_(charmText + "Saturation"));
-			}
+		RingEffect ringEffect = getRingEffect(stack);
+		// A null or unlisted string adds no line here, and m_5922_ applies nothing for it either.
+		// "Slowness", "Harming", "Poison", "Weakness" and "Levitation" are curses and use the red
+		// Curse prefix. Every other listed string uses the purple Charm prefix.
+		if (ringEffect != null && m_5812_(stack)) {
+			tooltip.add(ringEffect.getTooltipLine());
 		}
 	}
 
